When an ad fails to load and the manager moves on to the next source, the failed ad is simply overwritten and never destroyed. Only the last ad gets released when the manager is destroyed, so every failed source leaks its ad and whatever loader it holds. Each ad that gets replaced should be released properly, and shutting the manager down should leave nothing behind.

The manager keeps exactly one reference to an ad, `currentAd`. The ad is created in `requestSource`, and the manager is registered as that ad's `AdListener2`. When the ad reports `onAdLoadFailed`, `loadNextSource` runs again, and `requestSource` assigns a fresh `AdFactory.createAd(...)` result to `currentAd`. The previous ad is not destroyed before that assignment. After that nothing refers to it except the SDK objects it owns.

`destroy()` only calls `currentAd.destroy()`. Its own comment says that for the native ad this is what tears down the loader. So every ad that failed before the last one keeps its loader alive, and it still has the manager as its listener. Take two sources, A and B, both random and both resolving to a provider type. The first `loadNextSource` creates ad A and leaves `sourceIndex` at 1. When A fails, B is created and `currentAd` becomes B. When the home container later calls `destroy()`, only B is destroyed and A is never released.

The fix belongs where the replacement happens. I will move the release logic out of `destroy()` into a small private helper. The helper destroys the held ad and clears the field. `requestSource` calls it just before creating the new ad, and `destroy()` calls it too.

I considered releasing in `onAdLoadFailed` instead, but that has a cost. When no usable source remains, the failed ad would be dropped and `getView` would start returning null. That is a behaviour change nobody asked for, and `destroy()` already releases that last ad. Releasing at the start of `loadNextSource` is also worse, because it would throw away a good ad even when no replacement follows.

Placing the call inside the `type != -1` branch means an ad is destroyed only when another one actually takes its place. If the remaining sources are all unusable, the old ad stays as `currentAd` exactly as today. The existing comment about nothing more happening stays true.

With A and B as above, the new lines destroy A right before B is created. Manager `destroy()` then destroys B, so both are released. With a single source, or when the first ad fills, nothing changes except what happens at shutdown.

Because the helper clears the field, `getView` returns null after `destroy()`, and a second `destroy()` does nothing instead of destroying the same ad twice. The home container only asks for the view in `onAdFilled`, so this should not affect it.

One subtlety needs checking. When the replacement comes from `onAdLoadFailed`, the failed ad is destroyed while its own failure callback is still on the stack. That is probably safe because the ad has finished its load attempt, but it should be checked against `AdFactory`'s ad types.

A test should cover two things. First, with two usable sources where the first fails, the first ad's `destroy` is called before the second ad exists. Second, `getView` still returns the filled ad afterwards.

@@ -46,9 +46,18 @@
     }
 
     public void destroy() {
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the ad currently held, if any, and forgets it. Used by destroy() and before a new
+     * source's ad replaces the current one, so an ad that failed to load is not left alive.
+     */
+    private void releaseCurrentAd() {
         if (currentAd != null) {
             // Release goes through destroy(); for MopubNativeAd that destroys its loader.
             currentAd.destroy();
+            currentAd = null;
         }
     }
 
@@ -87,6 +96,9 @@
         if (bean.isRandom()) {
             int type = AdFactory.resolveProviderType(7, bean.getName());
             if (type != -1) {
+                // The ad being replaced (usually one whose load just failed) is destroyed first:
+                // nothing else holds it, and destroy() only reaches the ad held in currentAd.
+                releaseCurrentAd();
                 // currentAd now points to the new ad, so getView, destroy and later log events all
                 // refer to it.
                 currentAd = AdFactory.createAd(context, type,
